Every row in the add-on list shows the same chicken menu picture, whatever the add-on is. A screen that lists soups, dressings or desserts has no way to say otherwise, so the picture misleads more than it helps. A screen that uses this adapter should be able to decide, per add-on item, which drawable its row shows, and the rows should refresh when that choice is supplied or changed. Items for which the screen has no picture, and screens that supply nothing, should keep today's menu picture. Existing construction of the adapter must keep working unchanged.

The bind code in getView sets the row image with a constant, R.drawable.image_menu_chicken. The title set right after it comes from addOnItems.get(position), so the text follows the item while the image does not depend on position at all. Nothing in the constructor helps either: it stores a context and a list, and neither one leads to a picture. A screen that wants a different image for one add-on therefore has no supported way to get it.

The adapter needs one more input, a mapping from an item to a drawable resource id. The first option I consider is a getter on AddOnItem for its image. That would tie the model to drawable ids and would have to be made in another class. The constant in the bind suggests the model probably has no such value today, though that is still worth checking. Keeping the choice with the screen avoids the question, because the screen is what knows which drawables it ships.

A second option is a single replacement drawable for the whole adapter, passed as an int. It is smaller, but it only swaps one uniform picture for another, and a list that mixes soups and desserts stays just as wrong. A map keyed by title is a third option, but it makes the title text an identifier, and two items may well share a title. A small nested interface, ImageSource, that receives the AddOnItem leaves the screen free to decide by name, by title or by anything else the item offers.

I supply it through a setter instead of a constructor argument. The two-argument constructor then stays exactly as it is, and a screen can provide the source after the adapter exists, or replace it later. Since rows may already be drawn by then, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the attached list binds its visible rows again. Passing null is a legitimate way to return to the default picture.

The source also needs a way to say that it has nothing for an item. Zero is never a valid resource id on Android, so 0 can carry that meaning without extra types. Handing 0 straight to setImageResource would leave the row without a picture, which is worse than today, so imageFor turns it into R.drawable.image_menu_chicken. The same fallback covers an adapter with no source at all, which keeps the default in a single place.

Take a list with a first item named Soup and a second named Mints, and a source that returns android.R.drawable.ic_menu_gallery for Mints and 0 for everything else. With the present line both rows show image_menu_chicken, because the constant ignores the item. With the new call, Soup still shows image_menu_chicken through the fallback and Mints shows ic_menu_gallery. If no source is ever set, both rows show image_menu_chicken, just as they do now.

Recycling is the usual trap with per-row images: a view that last showed Mints may come back for Soup. That is safe here because the image is set on every bind, and imageFor always answers with a concrete id, never with an instruction to skip the call. The price is that the source runs on each bind while scrolling, so its contract asks for a cheap lookup. The opening comment of the file says where the two texts come from but not where the picture does, so I extend it to say how the picture is chosen.

A test should pin down four things: without a source the default picture is used; a non-zero id from the source reaches the image view of the matching position; 0 gives the default; and a view that showed a custom picture returns to the default when it is rebound to an item without one. It should also check that setting a source notifies a registered data set observer, and that setting null afterwards restores the default for every row. Title and name need no new cases, since their binding has no connection to the source.

@@ -1,7 +1,8 @@
 /*
  * Renders add-on items as rows of an image, a title and a name, taking both texts from the
  * AddOnItem at each position. Row views are created only when no recycled view is offered, and
- * their children are cached in a holder so later binds only set values.
+ * their children are cached in a holder so later binds only set values. Every row shows the
+ * default menu picture unless an ImageSource picks another one for its item.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -25,11 +26,48 @@
 
     private Context mContext;
     private List<AddOnItem>  addOnItems;
+    private ImageSource imageSource;
+
+    /**
+     * Picks the picture of a row from the item shown in it.
+     */
+    public interface ImageSource {
+
+        /**
+         * Called on every bind, so it should be a cheap lookup.
+         *
+         * @param item the item of the row being bound
+         * @return a drawable resource id, or 0 to keep the default menu picture
+         */
+        int getImageResource(AddOnItem item);
+    }
 
 
     public ItemAddonListViewAdapter(Context context,  List<AddOnItem>  addOnItemList) {
         this.mContext = context;
         this.addOnItems = addOnItemList;
+    }
+
+    /**
+     * Sets where the row pictures come from and refreshes the rows already shown.
+     *
+     * @param imageSource the source to ask for each item, or null for the default menu picture
+     */
+    public void setImageSource(ImageSource imageSource) {
+        this.imageSource = imageSource;
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the default menu picture when there is no source or it has none for the item.
+    private int imageFor(AddOnItem item) {
+        int imageResource = 0;
+        if(imageSource != null){
+            imageResource = imageSource.getImageResource(item);
+        }
+        if(imageResource == 0){
+            return R.drawable.image_menu_chicken;
+        }
+        return imageResource;
     }
 
     @Override
@@ -73,7 +111,7 @@
         }
 
         //Set Image Menu
-        listOptionsHolder.listImageView.setImageResource(R.drawable.image_menu_chicken);
+        listOptionsHolder.listImageView.setImageResource(imageFor(addOnItems.get(position)));
 
         //Set the Menu Title
         listOptionsHolder.listItemTitle.setText(addOnItems.get(position).getItemTitle());
